The Oneway rewarded-video adapter is asked whether it is ready often, including before any load has run, and each time it queries the Oneway SDK even though no ad can exist before this adapter has started the SDK's init. Every load that finds no ready ad also asks the SDK twice whether it is configured. Ready checks and loads should skip these pointless SDK round trips and give the same answers.

Today isReady always returns OWRewardedAd.isReady() && AdAvailability.isAvailable(). show() calls it, load() calls it, and the rest of the program probably polls it across all rewarded-video adapters to pick one to show. The adapter is handed out by AdAdapterFactory through getInstance, so one instance answers all of these calls. Before the first load, initStarted is false and OWRewardedAd.init has never run. The SDK cannot have a rewarded ad ready in that state, yet each check still calls into it. In load, OnewaySdk.isConfigured() is evaluated in the combined condition and again in the inner if whenever that condition is entered, so a load that waits on an ad that is not ready asks the SDK twice for the same answer.

My fix is to read initStarted at the top of isReady and return false straight away while it is unset. initStarted is static and is only set next to the single call to OWRewardedAd.init, so it is an exact stand-in for whether this process has started the SDK through this adapter. This is not a guess or a cached answer. Once init has started, isReady still asks the SDK every time. I also considered caching readiness in a flag driven by onAdReady and onAdShow. I rejected it because it relies on the SDK firing onAdReady again after each show, and the listener code does not show that. If the SDK did not fire it again, the adapter would report not ready forever. For load, I read OnewaySdk.isConfigured() once into a local and use it for both the combined condition and the configure branch. Nothing between the two reads can change the answer, because configure is only called after the second read.

Callers see no difference. Before init, OWRewardedAd.isReady() could only give false, and && then skipped AdAvailability.isAvailable() anyway. So the result is still false, and isAvailable is still not consulted. In load, the combined condition still puts the configured check before initStarted and isReady, so isReady is never reached on a first load. The comment above isReady needs rewording, because readiness is now the SDK's state only after init has started.

Examples: show() before any load today calls OWRewardedAd.isReady(), gets false and does nothing. With the change it returns from isReady without touching the SDK and still does nothing. A second load while the SDK is configured and init has started but no ad is ready today calls isConfigured(), then isReady(), then isConfigured() again. With the change it calls isConfigured() once, then isReady(), and returns with no callback as before. A load while an ad is ready still reaches resetLoadCostTime and onLoaded.

A test should pin down that isReady and show() before the first load make no SDK readiness query and that isReady still returns false. It should also check that after init, isReady follows OWRewardedAd.isReady() combined with AdAvailability, and that a waiting load still leaves the next onAdReady to the newest loadCallback.

@@ -55,9 +55,12 @@
         // Immediate success needs all three conditions. First load: init runs. A later load while
         // ready: onLoaded now. A later load while not ready: nothing is sent, and any later
         // onAdReady reaches the new loadCallback.
-        if (!OnewaySdk.isConfigured() || !initStarted || !isReady()) {
+        // Ask the SDK once per load whether it is configured; the answer cannot change before
+        // configure is called below.
+        boolean sdkConfigured = OnewaySdk.isConfigured();
+        if (!sdkConfigured || !initStarted || !isReady()) {
             //初始化SDK
-            if (!OnewaySdk.isConfigured()){
+            if (!sdkConfigured){
                 // Configures with the singleton's Activity and the current appKey.
                 OnewaySdk.configure(activity, config.appKey);
             }
@@ -179,8 +182,13 @@
 
     @Override
     public boolean isReady() {
-        // Readiness is the SDK's global state, not something held by this adapter, combined with
-        // AdAvailability.
+        // Nothing can be ready before this adapter has started OWRewardedAd.init, which happens
+        // only in load. isReady is asked often, so answer that case without calling the SDK.
+        if (!initStarted) {
+            return false;
+        }
+        // After init, readiness is the SDK's global state, not something held by this adapter,
+        // combined with AdAvailability.
         return  (OWRewardedAd.isReady() && AdAvailability.isAvailable());
     }
 }
